A screen that asks for a lesson download never learns what came of it. The request may start the download service, end quietly because the lookup already finds something for the lesson, go to live playback instead, or be cancelled in the mobile data dialog, and all four look identical to the caller. A screen therefore cannot update its button or tell the user why nothing happens. Let a caller find out which of these outcomes occurred, and for which lesson, including when it starts a download directly. Existing calls must keep working and behaving exactly as they do.

The gap is in what the launcher tells its callers, not in what it does. `startDownload` is declared `void`, and so are `startDownloadNow` and `confirmDownload`. A screen that calls any of them gets control back and nothing else. For an operation with a single ending that would be fine, but this one has several, and they mean quite different things to somebody who has just tapped a download button.

The quietest ending is the lookup. When `lessonBean` is not null the method hits a bare `return;`, and the comment above it spells out the consequence: no preference flag, no saved path, no service start. That is probably a sensible way to avoid fetching a lesson twice. From the outside, though, it looks the same as a successful start, so the user taps, sees nothing, and probably taps again.

The second ending is the one people expect, where control runs on to the call that takes the course id, the lesson name and `expiredTime`. The third is the other branch, which skips the lookup and the service and calls `AuthHelper.playLive(itemBean)`. A screen that shows a "download started" hint after every request is wrong for that third group, and today it has no way to tell them apart unless it repeats the launcher's own decision.

The fourth ending belongs to `confirmDownload`. Pressing cancel in the dialog runs `onCancel`, which only calls `dialog.dismiss(activity.getSupportFragmentManager())`. The activity that asked is never told that the user said no. If it has disabled its button or shown a pending state before asking, nothing prompts it to go back.

I want one small vocabulary for these endings, so I add an enum, `DownloadResult`, with `STARTED`, `ALREADY_EXISTS`, `HANDED_TO_LIVE` and `DECLINED`. A boolean is tempting because it is shorter, but it would fold the lookup hit, the live hand-off and the cancel into one "false", which is precisely the confusion I am trying to remove. The comment on the enum also states that it describes the request and not the progress of the transfer, since `STARTED` could easily be read as more than it promises.

For the direct path a return value is the natural channel. `startDownload` reaches its decision before it returns, so it can simply hand back the result: `ALREADY_EXISTS` where the bare return stands, `STARTED` after the service call, and `HANDED_TO_LIVE` after `playLive`. Both arms of the branch then end in a return, so the compiler itself insists that any future path names its result. `startDownloadNow` only forwards, and it forwards the value too.

`confirmDownload` cannot do the same. When the dialog is shown the method finishes long before the user presses a button, so any value it returned would have to be a vague "still asking". The dialog already works through a callback, and following that pattern fits the code better. I therefore add a `DownloadResultListener` with one method, `onDownloadResult`, which receives the lesson and the result. Passing the lesson lets one listener serve a whole list of items without the screen remembering which one it asked about.

I also consider showing a message from the launcher itself, as it already reads string resources for the dialog. I decide against it. That would change what every existing screen displays, it would need new texts, and the right reaction differs from screen to screen: one may want a hint, another a changed icon. Reporting the fact and leaving the reaction to the caller is the smaller commitment.

Compatibility shapes the rest. The classroom, course and lesson player screens call `confirmDownload` with four arguments as a plain statement, and two of them pass `null` for the classroom name. I keep that form and let it delegate to a five-argument form with a null listener. The differing argument count means those nulls raise no ambiguity. A statement call to `startDownload` or `startDownloadNow` likewise still compiles when the method returns something, because the value can be ignored.

A null listener has to be harmless, because that is what the old form passes. The check sits in one private helper, `reportResult`, and not at each of the three points that report. That keeps the dialog callbacks readable and means a later reporting point cannot forget it. With a null listener the helper does nothing, so the four-argument form performs the same steps in the same order as now.

Take lesson 42 for which the lookup returns an object. At present `confirmDownload` without a dialog returns and the screen knows nothing; with a listener it receives the lesson and `ALREADY_EXISTS` before the call returns. If the lookup gives null for that same lesson, the present result is again silence, while the listener gets `STARTED` once the service call has been made. If the dialog appears and the user presses cancel, today the dialog closes and that is all; afterwards it closes and the listener gets `DECLINED`.

Timing deserves a sentence in the documentation, because the listener can run at two different moments. Without a dialog it runs inside the call, so a screen must set any pending state before calling and not after. With a dialog it runs from the button press. In both button handlers I report after `dismiss`, so a listener that wants to open something of its own does so after the launcher has asked for its dialog to close. The comment saying that cancel just closes the dialog stops being accurate, so I reword it.

Some cases stay outside this. If `startDownload` throws, the exception travels to the caller as it does now and no result is reported, since none of the four values would be truthful. If the dialog can be closed by the back key or a tap outside, whether that reaches `onCancel` depends on `SureTitleDialog` and still has to be checked; I document `DECLINED` as the cancel button only, which is what the handler supports. The listener is held by the dialog callback just as `activity` already is, so a screen that passes itself adds no new kind of reference.

A test should pin each result to its path: a lookup hit gives `ALREADY_EXISTS` and no service start, a miss gives `STARTED`, a live-provider lesson gives `HANDED_TO_LIVE`, and the cancel button gives `DECLINED` without any call to `startDownloadNow`. It should check that the listener fires exactly once per request with the same lesson object that was passed in. One more case should run the four-argument form through the same paths and confirm that the missing listener causes no failure.

@@ -29,10 +29,34 @@
 public class DownloadLauncher {
 
     /**
+     * How a download request ended. It describes the request only, not the progress or success of
+     * the transfer itself.
+     */
+    public enum DownloadResult {
+        /** The lesson was passed to the M3U8 download service. */
+        STARTED,
+        /** The M3U8 lookup found something for the lesson, so the service was not started. */
+        ALREADY_EXISTS,
+        /** The lesson went to AuthHelper.playLive instead of the download service. */
+        HANDED_TO_LIVE,
+        /** The user pressed cancel in the mobile data dialog, so nothing was started. */
+        DECLINED
+    }
+
+    /**
+     * Receives the result of a request made through confirmDownload.
+     */
+    public interface DownloadResultListener {
+        void onDownloadResult(LessonItemBean itemBean, DownloadResult result);
+    }
+
+    /**
      * The Realm record is written before the provider branch, so it exists even when the M3U8
      * lookup below returns early.
-     */
-    public static void startDownload(
+     *
+     * @return which way the request went; never DECLINED, since nothing is asked here
+     */
+    public static DownloadResult startDownload(
             int classroomId,
             String classroomName,
             LessonItemBean itemBean
@@ -86,7 +110,7 @@
             // A non-null lookup result ends the method: no preference flag, saved path or service
             // start.
             if (lessonBean != null) {
-                return;
+                return DownloadResult.ALREADY_EXISTS;
             }
             // The flag is set before the path is saved and the service started.
             PreferenceHelper
@@ -101,10 +125,11 @@
                     downloadBean.getLessonName(),
                     expiredTime
             );
+            return DownloadResult.STARTED;
         } else {
             // Shengwang lessons skip the M3U8 lookup and service entirely.
             AuthHelper.playLive(itemBean);
-
+            return DownloadResult.HANDED_TO_LIVE;
         }
     }
 
@@ -112,12 +137,12 @@
         return AppConfig.getAppContext().getString(resId);
     }
 
-    public static void startDownloadNow(
+    public static DownloadResult startDownloadNow(
             int classroomId,
             String classroomName,
             LessonItemBean itemBean
     ) {
-        startDownload(classroomId, classroomName, itemBean);
+        return startDownload(classroomId, classroomName, itemBean);
     }
 
     /**
@@ -128,11 +153,40 @@
         realm.insertOrUpdate(bean);
     }
 
+    // The listener is optional, so every report goes through this check.
+    private static void reportResult(
+            DownloadResultListener listener,
+            LessonItemBean itemBean,
+            DownloadResult result
+    ) {
+        if (listener != null) {
+            listener.onDownloadResult(itemBean, result);
+        }
+    }
+
+    /**
+     * For callers that do not need to know how the request ended.
+     */
     public static void confirmDownload(
             AppCompatActivity activity,
             int classroomId,
             String classroomName,
             LessonItemBean itemBean
+    ) {
+        confirmDownload(activity, classroomId, classroomName, itemBean, null);
+    }
+
+    /**
+     * Reports the result to the listener, which may be null. Without a dialog the listener runs
+     * before this method returns; with one it runs when the user presses a button, after the
+     * dialog has been dismissed.
+     */
+    public static void confirmDownload(
+            AppCompatActivity activity,
+            int classroomId,
+            String classroomName,
+            LessonItemBean itemBean,
+            DownloadResultListener listener
     ) {
         // Defaults to false, so until the user allows mobile data the dialog appears whenever
         // Wi-Fi is off.
@@ -153,19 +207,23 @@
                         @Override
                         public void onConfirm(SureTitleDialog dialog, View view) {
                             dialog.dismiss(activity.getSupportFragmentManager());
-                            // Only the confirm button starts the download; cancel just closes the
-                            // dialog.
-                            startDownloadNow(classroomId, classroomName, itemBean);
+                            // Only the confirm button starts the download; cancel closes the
+                            // dialog and reports that the user declined.
+                            DownloadResult result =
+                                    startDownloadNow(classroomId, classroomName, itemBean);
+                            reportResult(listener, itemBean, result);
                         }
 
                         @Override
                         public void onCancel(SureTitleDialog dialog, View view) {
                             dialog.dismiss(activity.getSupportFragmentManager());
+                            reportResult(listener, itemBean, DownloadResult.DECLINED);
                         }
                     })
                     .show(activity.getSupportFragmentManager());
         } else {
-            startDownload(classroomId, classroomName, itemBean);
+            DownloadResult result = startDownload(classroomId, classroomName, itemBean);
+            reportResult(listener, itemBean, result);
         }
     }
 }
